An ore dictionary entry in the ore lists, such as "ore:oreCopper:120", only ever gives the spiders one block: the first stack under that name that maps to a block. When several mods each add their own copper ore under oreCopper, the others are never dropped, and which one wins depends on mod load order. An ore dictionary entry should cover every distinct block registered under the name. Its configured weight should be shared among them, so installing another copper mod does not make copper more common than the user set.

Today `registerOres` treats three-part entries whose first part is "ore" differently from plain registry names. It asks `OreDictionary.getOres` for the name in the second group and walks the stacks. On the first stack that is not empty and whose item gives a non-null block from `Block.func_149634_a`, it parses the weight, registers one `OreProb` with that block, and then leaves the loop with `break`. The comment above the branch says exactly this: only the first non-empty dictionary stack that maps to a block is registered, and wildcard metadata is stored as 0.

That makes the entry mean one thing in the config and another in the game. The whole point of naming an ore dictionary entry instead of a block is to cover whatever mods put under that name. Take two mods that both register a copper ore under oreCopper. Under the present lines, "ore:oreCopper:120" registers the first mod's block with weight 120, and the second mod's ore never shows up. The order of the stacks follows registration order, and since this mod runs after all the others, which copper gets picked depends on how the other mods are loaded. A user cannot fix that from the config short of listing each block by registry name. That defeats the purpose of the ore: prefix.

So the branch has to collect every distinct block and metadata pair under the name, not just the first one. "Distinct" matters. The dictionary can hold the same block several times, for example once with wildcard metadata and once with metadata 0. Because wildcard metadata is already stored as 0, those two stacks describe the same drop and must count once. I keep the existing conversion: metadata equal to `OreDictionary.WILDCARD_VALUE` becomes 0. Otherwise the stack's own metadata is used. I also keep the existing filters: empty stacks are skipped, and a null block from `Block.func_149634_a` is skipped. The dictionary's own order is preserved, so the first variant is the same block that is registered alone today.

The second question is what weight each variant gets. The obvious alternative is to give every variant the full configured weight. I decide against it because it changes what the number means. With three copper mods installed, an entry of 120 would add 360 worth of copper to the list of that type. Copper would then grow more common every time another mod adds an ore, with nothing in the config changed. Sharing the weight keeps the entry's total equal to the number the user wrote, which is what a weight in a list like this reads as. Each variant gets `prob / size`, and the first `prob % size` variants get one more, so the shares add up exactly to the configured weight. The extra points go to the variants earliest in dictionary order, which again favours the block that wins today.

Two examples. For "ore:oreCopper:120" with two distinct copper blocks, today the first is registered with 120 and the second not at all. Afterwards each is registered with 60. For "ore:oreCopper:7" with three distinct blocks, today the first gets 7. Afterwards the shares are 3, 2 and 2, still adding up to 7. When there is only one distinct block under the name, the share is the whole weight, so the registration is the same as today.

There is an edge case where the weight is smaller than the number of variants, for example a weight of 1 over two blocks. The shares are then 1 and 0. I considered leaving zero-share variants out. But today an entry with weight 0 still registers its block with weight 0, and plain entries can be written with 0 too. Whatever `ModUtil` and the spawn drops make of a zero weight is already possible today. So I register every variant with its share, even when the share is 0. That keeps a weight-0 ore entry behaving as it does now: the first block with weight 0, just together with the others at 0.

I also keep the moment the weight is parsed. Today `Integer.parseInt(m2.group(3))` runs only after a non-empty stack is found, before its block is checked. An ore entry naming something no mod registered therefore adds nothing and raises no error, even if its weight is too large for an int. Afterwards the weight is parsed only when at least one variant was collected, so an unknown dictionary name still stays quiet. A number that does not fit still throws inside the existing try. The existing catch logs "Config Parse Error !" and skips that entry, as its comment says.

For structure, I pull the work out of the already deeply nested loop into two private static helpers next to `registerOres`. One collects the variants for a name, the other registers a list of variants with the shared weight. A variant is a block and a metadata value. I do not want to reuse `OreProb` for the intermediate list, because the weight is not known until all variants are counted, and I would rather not depend on whether its fields can be changed. A small private static final holder with a final `block` and final `meta` is enough. The duplicate check compares blocks by identity, which is how block instances from the registry are compared anyway, and compares metadata by value.

Nothing else in the file changes meaning. The four-part pattern `p1` is still tried first. Plain three-part entries still go through `Block.func_149684_b` with metadata 0 and the `Item.func_150898_a` check. The `type` counter still advances once per list in the order preInit adds them. All registrations still go through `ModUtil.registerOre`, so the `type:name:meta:prob` info line that `ModUtil` writes per registration now simply appears once per variant. That is also the easiest way for a user to see which blocks an ore entry picked up. Nothing public is renamed. `modidList`, `oreListList` and the constants other classes read stay as they are.

Two comments become false and need fixing. The one above the ore branch says only the first stack is registered, and the example comment for "ore:oreCopper:120" says it just looks up the name. Both have to describe the sharing instead. The file header lists what postInit does with the ore lists, and I extend it with one sentence on how an ore dictionary entry is spread over its blocks, so the behaviour is documented where a reader starts.

On the config side nothing is stored differently. The entry format stays "ore:name:weight", and existing configs parse the same way. Only the result for names with several blocks changes, which is what the task asks for. A server whose config has ore entries will, after the update, see additional blocks from other installed mods appear in the spider drops, with the same total weight per entry.

A test should pin down the sharing arithmetic. For one variant the share is the whole weight. For 120 over two the shares are 60 and 60. For 7 over three they are 3, 2 and 2 in that order. For 1 over two they are 1 and 0. In every case the shares sum to the weight. The collection step needs the ore dictionary, so a test there should register the same block once with wildcard metadata and once with metadata 0 and expect one variant with metadata 0. It should register two different blocks and expect both in registration order. An empty stack should be ignored. An unknown name should give an empty list and no parse of the weight.

@@ -3,7 +3,8 @@
  * queues both ore lists and decides on Thaumcraft support; init registers the entities and the
  * spawn-check handler; postInit adds biome spawns, parses the ore lists into ModUtil's tables and
  * runs the Thaumcraft plugin. The after:* dependency orders this mod after the others, so postInit
- * can find ore dictionary names and blocks they registered.
+ * can find ore dictionary names and blocks they registered. An ore dictionary entry covers every
+ * distinct block registered under its name and shares its weight among them.
  */
 package mivivik;
 
@@ -56,6 +57,20 @@
 	 * 0, the second type 1.
 	 */
 	public static List<String[]> oreListList = new ArrayList<String[]>();
+
+	/**
+	 * One block and metadata pair found under an ore dictionary name, before its share of the
+	 * entry's weight is known.
+	 */
+	private static final class OreVariant {
+		final Block block;
+		final int meta;
+
+		OreVariant(Block block, int meta) {
+			this.block = block;
+			this.meta = meta;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -131,25 +146,15 @@
 							}
 						}
 					} else if (m2.find()) {
-						// Only the first non-empty dictionary stack that maps to a block is
-						// registered. Wildcard metadata is stored as 0.
+						// Every distinct block and metadata pair under the dictionary name is
+						// registered, sharing the entry's weight. Wildcard metadata is stored as 0.
 						if (m2.group(1).matches("ore")) {
-							// For "ore:oreCopper:120" this looks up oreCopper; if no mod
-							// registered that name, the list is empty and nothing is added.
-							List<ItemStack> oredictList = OreDictionary.getOres(m2.group(2));
-							if (oredictList.size() > 0) {
-								for (ItemStack stack : oredictList) {
-									if (!stack.func_190926_b()) {
-										Block block = Block.func_149634_a(stack.func_77973_b());
-										int prob = Integer.parseInt(m2.group(3));
-										if (block != null) {
-											ModUtil.registerOre(new OreProb(block,
-													stack.func_77960_j() != OreDictionary.WILDCARD_VALUE ? stack.func_77960_j() : 0, prob),
-													type);
-											break;
-										}
-									}
-								}
+							// For "ore:oreCopper:120" with two copper blocks under oreCopper, each
+							// gets 60; if no mod registered that name, nothing is added.
+							List<OreVariant> variants = collectOreDictVariants(m2.group(2));
+							if (!variants.isEmpty()) {
+								int prob = Integer.parseInt(m2.group(3));
+								registerSharedWeight(variants, prob, type);
 							}
 						} else {
 							// Plain entries such as "minecraft:diamond_ore:7" get metadata 0.
@@ -172,4 +177,51 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct block and metadata pairs that the ore dictionary holds under name, in
+	 * the dictionary's own order. Empty stacks and stacks whose item gives no block are left out.
+	 * Wildcard metadata is stored as 0, so a wildcard stack and a metadata 0 stack of the same
+	 * block count once.
+	 */
+	private static List<OreVariant> collectOreDictVariants(String name) {
+		List<OreVariant> variants = new ArrayList<OreVariant>();
+		for (ItemStack stack : OreDictionary.getOres(name)) {
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			Block block = Block.func_149634_a(stack.func_77973_b());
+			if (block == null) {
+				continue;
+			}
+			int meta = stack.func_77960_j() != OreDictionary.WILDCARD_VALUE ? stack.func_77960_j() : 0;
+			boolean known = false;
+			for (OreVariant variant : variants) {
+				if (variant.block == block && variant.meta == meta) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				variants.add(new OreVariant(block, meta));
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Registers every variant under type with a share of prob. The shares add up to prob: each
+	 * variant gets prob / size, and the first prob % size variants get one more. A weight smaller
+	 * than the number of variants leaves the later ones with weight 0, as a weight of 0 does for a
+	 * single block.
+	 */
+	private static void registerSharedWeight(List<OreVariant> variants, int prob, int type) {
+		int share = prob / variants.size();
+		int remainder = prob % variants.size();
+		for (int i = 0; i < variants.size(); ++i) {
+			OreVariant variant = variants.get(i);
+			int weight = share + (i < remainder ? 1 : 0);
+			ModUtil.registerOre(new OreProb(variant.block, variant.meta, weight), type);
+		}
+	}
+
 }
